The automatic login on the fast login screen is only tested loosely. Nothing checks that it waits for its whole delay rather than starting early. Nothing checks that a non-fast screen never logs in by itself. The "change account" cancel is only tried for a guest, never for a saved phone account, which is the case a player actually hits. The two-second delay is also written as bare literals in several tests.

I want cases that pin down each of these timing behaviours. Setting up a saved phone account and running the automatic login should each be written once, so that new cases stay short.

Every test that touches automatic login works the same way. It opens the fast login screen with openLogin(true) and advances the main looper's clock with idleFor. Then it either waits for a listener entry with waitForResult, waits for the bind dialog with waitFor, or lets real threads run and checks that nothing arrived. The delay is written as Duration.ofSeconds(2) in two tests and as Duration.ofSeconds(3) in the cancel test. Nothing names it or says that the 3 is "the delay plus a margin". If the delay in AuthActivity ever changes, these literals drift apart silently.

The coverage has clear gaps. aPhoneAccountKeepsItsNumberAfterAnAutomaticLogin jumps straight to the full two seconds, so an activity that logged in at once, or after a much shorter delay, would still pass. changeAccountWithinTwoSecondsStopsTheAutoLogin uses a guest. That is thin, because a guest's automatic login does not end in a result anyway: autoLoginOfATemporaryAccountOffersToBindAPhone shows it stopping at the bind dialog with results still empty. An empty results list after cancelling a guest's auto-login therefore proves less than it seems, since a guest would not have reported success within that window even without the cancel. The meaningful cancel case is a saved phone account, which would otherwise log straight in. Finally, nothing checks that openLogin(false) leaves the form waiting for a click. passwordLoginOfAnUnsavedThenASavedAccount only checks that the saved number is pre-filled, and it clicks login itself.

First, I want a single name for the delay: a private AUTO_LOGIN_DELAY of two seconds in the test class. Where a test needs to go past it, it uses AUTO_LOGIN_DELAY.plusSeconds(1). Where it needs to stop short, it uses AUTO_LOGIN_DELAY.minusMillis(100). The existing guest-bind test then advances by AUTO_LOGIN_DELAY instead of a literal. The cancel test advances by AUTO_LOGIN_DELAY.plusSeconds(1), which is exactly the three seconds it uses now. Its behaviour is unchanged.

Second, the new cases all need a phone account that the device has already saved. Today the only way to get one is the dance in aPhoneAccountKeepsItsNumberAfterAnAutomaticLogin. It creates the account with phoneAccount and opens a non-fast screen. It switches to the password form with register_user, fills es_mobile and the password, clicks login_game and waits for the result. I will lift that into a helper, savedPhoneAccount(id, mobile, password), which does exactly those steps and returns the server's User. Copying those seven lines into three more tests would just repeat the same setup, and the existing test becomes shorter while doing the same thing.

I considered putting the account straight into AccountDao instead of logging in through the UI. The file only ever reads AccountDao, through getLoginToken. I don't know what a write call would look like or whether it would match what a real login stores. Going through the screen keeps the setup identical to what the existing phone test already trusts.

Third, two small helpers cover the two ways a test ends. autoLogin() advances the clock by AUTO_LOGIN_DELAY and then calls waitForResult, which is the pair the phone test writes out by hand. settle() does Thread.sleep(300) followed by shadowOf(getMainLooper()).idle(), which is what the cancel test does now. That test's comment already explains why: the clock advance alone does not let the network threads finish, so they get 300 ms of real time and then the main looper drains whatever they posted. I will move the substance of that comment onto settle() so that every "nothing happened" assertion carries the same justification. The cancel test's own comment gets shorter but keeps saying that any login that did start has time to report.

The first new case, autoLoginWaitsForTheWholeDelay, saves a phone account and opens a fast screen. It advances the clock by AUTO_LOGIN_DELAY.minusMillis(100), which is 1900 ms, then calls settle() and asserts that results is empty. Then it advances the last 100 ms, waits for the result and compares it with success(). success() reads the session token when it is called, so I call it only after waitForResult, as its own comment requires.

Under the present file, an activity that started its login after one second would pass every test. With this case, it fails the empty-results assertion at 1900 ms. An activity that waited longer than two seconds would also fail, because the final waitForResult would never see an entry.

The second new case, changeAccountStopsTheAutoLogin­OfAPhoneAccount, saves a phone account, opens a fast screen and clicks change_username at once. It advances to three seconds, settles and asserts that results is empty. This is the real check that the pending login was cancelled, because this account would otherwise have logged in. It also asserts that es_mobile shows the saved number, as aPhoneAccountKeepsItsNumberAfterAnAutomaticLogin already expects after change_username. Then it types the password, clicks login_game and expects success(), so the cancel leaves the form fully usable rather than in a stuck state.

The third new case, aNonFastLoginNeverLogsInByItself, saves a phone account and opens openLogin(false). It advances three seconds, settles, and asserts three things: results is empty, es_mobile holds the saved number, and the activity is not finishing. This is the non-fast counterpart of the phone auto-login test and catches a screen that ignores the fast flag.

Each new test uses its own user id and number: 10002 with 13855556666, 10003 with 13844445555, and 10004 with 13833334444. The existing 10001 with 13866667777 stays as it is. Sharing server state between tests is probably not an issue, since SdkTestBase likely sets up a fresh server per test, but distinct values cost nothing. They also keep the pre-filled number in each assertion traceable to its own setup.

The savedPhoneAccount helper ends with waitForResult, so the first login has reported before the test opens its next screen. The next openLogin call probably clears results, which is why every new case can assert on results.get(0) or on emptiness without counting the setup login.

The helpers add no new imports. Duration, shadowOf and getMainLooper are already imported, and everything they call (openLogin, view, type, waitForResult, phoneAccount) is already used in the file in the same way. The rewritten phone test keeps every assertion it has today: the banner text, the number after change_username, and both success() comparisons. Only its setup and the advance-and-wait pair go through the helpers.

The class header comment currently says automatic-login tests "advance it with idleFor before they wait on the network". I will extend it to name the shared delay, the autoLogin path for tests that expect a result, and the settle step for tests that expect nothing, so the header matches what the tests now do.

@@ -3,8 +3,10 @@
  * password and SMS login, the timed automatic login, binding a phone to a guest account, and
  * refused storage permission. Accounts are put straight into the AccountServer's users map, and
  * each outcome is read from the listener entries in results or from the latest toast, dialog or
- * popup. Automatic login waits on the main looper's clock, so those tests advance it with idleFor
- * before they wait on the network.
+ * popup. Automatic login waits AUTO_LOGIN_DELAY on the main looper's clock, so those tests advance
+ * it with idleFor (through autoLogin when a result is expected) before they wait on the network.
+ * Tests that expect nothing to be reported call settle first, so a login that did start has time
+ * to post its result before the check.
  */
 package com.teldelin.gamesdk.activity;
 
@@ -53,6 +55,39 @@
         return user;
     }
 
+    /** How long the fast login screen waits before it logs a saved account in by itself. */
+    private static final Duration AUTO_LOGIN_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * A phone account that has logged in once with its password, so the device has saved it and
+     * later screens offer it for automatic login.
+     */
+    private AccountServer.User savedPhoneAccount(String id, String mobile, String password) throws Exception {
+        AccountServer.User user = phoneAccount(id, mobile, password);
+        AuthActivity a = openLogin(false);
+        view(a, "register_user").performClick();
+        ((com.teldelin.gamesdk.view.EditableSpinner) view(a, "es_mobile")).setUsernameText(mobile);
+        type(a, "password", password);
+        view(a, "login_game").performClick();
+        waitForResult();
+        return user;
+    }
+
+    /** Advances the main looper's clock by the automatic-login delay and waits for the result. */
+    private void autoLogin() throws Exception {
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY);
+        waitForResult();
+    }
+
+    /**
+     * Lets real threads run 300 ms and then drains the main looper, so any login that did start
+     * has time to post its result before a test asserts that nothing was reported.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String success() {
         // Reads the session token at call time, so call this only after the login has finished.
         return UGameState.SUCCESS + " 登录成功 " + Game602SDK.getInstance().getSessionToken();
@@ -130,17 +165,10 @@
 
     @Test
     public void aPhoneAccountKeepsItsNumberAfterAnAutomaticLogin() throws Exception {
-        phoneAccount("10001", "13866667777", "mypass1");
-        AuthActivity a = openLogin(false);
-        view(a, "register_user").performClick();
-        ((com.teldelin.gamesdk.view.EditableSpinner) view(a, "es_mobile")).setUsernameText("13866667777");
-        type(a, "password", "mypass1");
-        view(a, "login_game").performClick();
-        waitForResult();
+        savedPhoneAccount("10001", "13866667777", "mypass1");
         openLogin(true);
-        // Advancing the clock 2 s lets the automatic login of the saved account start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForResult();
+        // Advancing the clock by the delay lets the automatic login of the saved account start.
+        autoLogin();
         assertEquals(success(), results.get(0));
 
         AuthActivity again = openLogin(true);
@@ -193,7 +221,7 @@
         AuthActivity a = openLogin(true);
         // The banner names the guest by id, because it has no phone number.
         assertEquals("正在登录  " + guestId, ((TextView) view(a, "username")).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The login stays open until the bind dialog is answered.
         assertTrue(results.isEmpty());
@@ -216,13 +244,56 @@
         AuthActivity a = openLogin(true);
         // Clicking before the 2 s delay ends must cancel the pending automatic login.
         view(a, "change_username").performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Advancing the clock past the delay and then letting real threads run 300 ms gives any
-        // login that did start time to post its result.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY.plusSeconds(1));
+        // Advancing the clock past the delay and then settling gives any login that did start
+        // time to post its result.
+        settle();
         assertTrue(results.isEmpty());
         assertNotNull(view(a, "es_mobile"));
+    }
+
+    @Test
+    public void autoLoginWaitsForTheWholeDelay() throws Exception {
+        savedPhoneAccount("10002", "13855556666", "mypass2");
+        openLogin(true);
+        // Just short of the delay, the automatic login must not have started.
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY.minusMillis(100));
+        settle();
+        assertTrue(results.isEmpty());
+        // The last 100 ms start it, and it then finishes like any other login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForResult();
+        assertEquals(success(), results.get(0));
+    }
+
+    @Test
+    public void changeAccountStopsTheAutoLoginOfAPhoneAccount() throws Exception {
+        savedPhoneAccount("10003", "13844445555", "mypass3");
+        AuthActivity a = openLogin(true);
+        // Unlike a guest, this account would log straight in, so an empty result proves the
+        // pending automatic login was cancelled.
+        view(a, "change_username").performClick();
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY.plusSeconds(1));
+        settle();
+        assertTrue(results.isEmpty());
+        assertEquals("13844445555", ((com.teldelin.gamesdk.view.EditableSpinner) view(a, "es_mobile")).getInputText());
+        // The form stays usable: a manual login with the password still succeeds.
+        type(a, "password", "mypass3");
+        view(a, "login_game").performClick();
+        waitForResult();
+        assertEquals(success(), results.get(0));
+    }
+
+    @Test
+    public void aNonFastLoginNeverLogsInByItself() throws Exception {
+        savedPhoneAccount("10004", "13833334444", "mypass4");
+        AuthActivity a = openLogin(false);
+        shadowOf(getMainLooper()).idleFor(AUTO_LOGIN_DELAY.plusSeconds(1));
+        settle();
+        // Without fast login the form waits for a click, with the saved number filled in.
+        assertTrue(results.isEmpty());
+        assertEquals("13833334444", ((com.teldelin.gamesdk.view.EditableSpinner) view(a, "es_mobile")).getInputText());
+        assertFalse(a.isFinishing());
     }
 
     @Test
